Right now, an ad requested soon after `initialize` is lost without any signal. Network registration runs in the background, and until it finishes, `requestAd` returns without doing anything. A host app that calls `initialize` and then requests an interstitial in the same `onCreate` never gets a load and never hears back through its listener.

Instead, requests made during registration should be kept (once per ad unit type) and started on the UI thread when registration completes. Hosts also need a way to ask whether a request is still waiting, and to withdraw it. `shutdown` must drop anything still waiting.

The manager does nothing with a request until network registration has finished. `initialize` hands `registerNetworks` to the background executor, and the registry calls `createLoader` when it is done. Until then `loader` is null, and `requestAd` only goes ahead when `AdState.getAdActivity()` and `getLoader()` are both non-null. If either is null it returns without a trace. It does not notify the listener, queue the request or log anything.

This timing is exactly what a host hits. It calls `initialize(activity)` from its activity and then asks for the first interstitial straight away. The registration thread is almost certainly still running, so that request vanishes. The `onAdFailed` the host registered through `setListener` never fires, because the failure path in the loader only runs once a load has actually started. The only workaround today is polling `getLoader()` from outside, which is what the test base does and what a host should not have to do.

My fix is to remember requests made while the loader is missing and replay them from `createLoader`. I will keep the remembered requests as a list of `AdUnitType`, each type at most once, in request order. I considered keeping every request, duplicates included, to mirror a caller that asks twice. But one load per type already fills the queue that `getFirstAd` reads from. Two interstitial requests made during start-up would otherwise turn into two competing loads the moment registration ends, which is unlikely to be what anyone wants. Collapsing them by type keeps the replay cheap and predictable.

Now that two threads touch this state, thread-safety matters. `createLoader` runs on the background executor and `requestAd` normally runs on the UI thread. A plain check-then-queue would race. `requestAd` could see a null loader, then `createLoader` could install the loader and drain the list, and only then would `requestAd` append its type, which would then wait forever. So the loader read plus the enqueue in `requestAd`, and the loader write plus the drain in `createLoader`, all happen under one monitor. That monitor is the pending list itself. `createLoader` copies the list and clears it inside the lock, and does the replay outside the lock so no load runs while the monitor is held. I also make `loader` volatile, because `getLoader()` is still read without the lock by tests.

The replay has to be thread-aware. `createLoader` runs on the executor thread, and `AdLoader.load` probably expects the calling context a host would use, namely the UI thread, since it receives an `Activity` and ad network adapters commonly need that. So the replay takes the current ad activity and posts one `Runnable` through `runOnUiThread` that calls `requestAd` for each waiting type. Going back through `requestAd` rather than calling the loader directly means a replayed request follows the same rules as a fresh one: same activity check, same fresh `AdLifecycleListener` per type, same loader.

There are two edge cases at replay time. First, if no ad activity is set when registration ends, the waiting requests are dropped. That matches the existing rule that a request without an activity does nothing, and there is no UI thread to post to anyway. Second, `shutdown` could run between posting and running the `Runnable`. It nulls `loader`, so `requestAd` would see no loader and queue the types again on a manager that is no longer the singleton. To avoid that, the `Runnable` returns early when `loader` is null.

`requestAd` itself changes shape slightly. It reads `AdState.getAdActivity()` once and keeps it in a local, where it used to call it twice. It also uses this instance's `loader` field instead of going through `AdManager2.getInstance().getLoader()`. In practice the method is reached through `getInstance()`, so the object is the same. The difference only shows for a caller holding a reference across `shutdown`: that old manager's loader is null, so its requests now queue on the old manager instead of reaching the new one. I think that is the saner outcome for a manager that has been shut down.

When the loader already exists, `requestAd` keeps its current behaviour. It builds a new `AdLifecycleListener(type)` and calls `load(activity, listener)` on the caller's thread. The comment about the per-request lifecycle listener still holds, so it stays.

Hosts need to see and control what is waiting, so I add `isRequestPending(type)` and `cancelPendingRequest(type)`, both under the same lock. Cancelling suits a screen that goes away before registration finishes and no longer wants its ad. The cancel method returns the result of `List.remove(Object)`, so the host knows whether anything was actually waiting. `AdUnitType` is an object type, so the `Object` overload is the one chosen, not the index one.

`shutdown` clears the pending list and nulls `loader` inside the lock, so a late `createLoader` cannot interleave with it. It keeps its other steps in the same order. Clearing the list also fits the class comment, which says `shutdown` clears all state and leaves the next `getInstance` with a fresh manager. A fresh manager has an empty pending list because the field is initialised at construction.

Some comments need updating. The header says `requestAd` does nothing until registration finishes, which stops being true, so I rewrite that sentence. The javadoc on `requestAd` said it does nothing without a loader, so it now describes the waiting behaviour. I also note on `initialize` that requests may be made straight after calling it. `AdLoader` is still created only in `createLoader`, and the registry still calls `createLoader` the same way.

Here is how one scenario plays out. A host calls `initialize(activity)`, sets the ad activity, and calls `requestAd(INTERSTITIAL)` twice before registration ends. Today `getLoader()` returns null both times, nothing happens, and the listener stays silent. With the change, the first call leaves the pending list as `[INTERSTITIAL]` and the second leaves it unchanged, so `isRequestPending(INTERSTITIAL)` is true. When the registry calls `createLoader`, the loader is installed and the list is copied and emptied. One `Runnable` is posted to the activity's UI thread, which calls `requestAd(INTERSTITIAL)` and starts exactly one load. In a second scenario the host requests `INTERSTITIAL` and then calls `cancelPendingRequest(INTERSTITIAL)`, which returns true. `createLoader` then finds an empty copy and posts nothing.

Tests should cover several cases. With an ad activity set and no loader, `requestAd` makes `isRequestPending` true, and a repeat request does not add a second entry. `cancelPendingRequest` returns true once and then false. `shutdown` leaves nothing pending. After `createLoader` the type is no longer pending and `getLoader()` is non-null. One thing probably needs checking: the test base only calls `shutdown` when a loader exists, so a test that leaves a request waiting without ever creating a loader could leak it into the next test through the singleton. New tests should clean up explicitly.

@@ -1,9 +1,10 @@
 /*
  * A singleton front end that holds the per-type listeners, the shared AdQueue, the load strategy
  * and an enabled flag. initialize registers networks on a background thread, and that registration
- * ends by calling createLoader, so requestAd does nothing until it finishes. shutdown clears all
- * of this and drops the singleton. The next getInstance then builds a fresh manager with an empty
- * queue and no loader.
+ * ends by calling createLoader. Ads requested before that are remembered once per type and their
+ * loads start on the UI thread when createLoader runs. shutdown clears all of this, including
+ * requests still waiting, and drops the singleton. The next getInstance then builds a fresh
+ * manager with an empty queue, nothing waiting and no loader.
  */
 package com.miterix.api.ads.sdk.d.manager;
 
@@ -13,7 +14,9 @@
 import com.miterix.api.ads.sdk.common.types.AdUnitType;
 import com.miterix.api.ads.sdk.control.AdState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdManager2 {
 
@@ -25,7 +28,12 @@
     private boolean enabled = true;
 
     private AdQueue queue = new AdQueue();
-    private AdLoadStrategy loader;
+    private volatile AdLoadStrategy loader;
+    /**
+     * Ad unit types requested before the loader existed, in request order and each at most once.
+     * Writes to loader and changes to this list happen under this list's monitor.
+     */
+    private final List<AdUnitType> pendingRequests = new ArrayList<AdUnitType>();
     private HashMap<AdUnitType, AdCallbacks.Listener> listeners = new HashMap<AdUnitType, AdCallbacks.Listener>();
     private static String keyData = "624a55376844707d513a476d65813a6e635056745d5d56755d5d587164353b7a593340795433486d6b7f5b7e6b4f687a";
 
@@ -65,6 +73,10 @@
         }
     };
 
+    /**
+     * Starts network registration in the background. Ads may be requested right after this call;
+     * they wait until registration has created the loader.
+     */
     public void initialize(final Activity activity) {
     	BackgroundExecutor.getInstance().execute(new Runnable() {
     		@Override
@@ -78,6 +90,25 @@
         return queue;
     }
 
+    /**
+     * True while a request for this type is waiting for network registration to finish.
+     */
+    public boolean isRequestPending(AdUnitType type) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(type);
+        }
+    }
+
+    /**
+     * Forgets a request that is still waiting for registration, so no load starts for it later.
+     * Returns false when nothing was waiting for this type.
+     */
+    public boolean cancelPendingRequest(AdUnitType type) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(type);
+        }
+    }
+
     public static synchronized AdManager2 getInstance() {
         if (instance == null) {
             instance = new AdManager2();
@@ -97,8 +128,38 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Called when network registration finishes. Installs the loader, then starts a load for
+     * every type that was requested while registration was still running.
+     */
     public void createLoader() {
-        this.loader = new AdLoader();
+        List<AdUnitType> waiting;
+        synchronized (pendingRequests) {
+            this.loader = new AdLoader();
+            waiting = new ArrayList<AdUnitType>(pendingRequests);
+            pendingRequests.clear();
+        }
+        flushPending(waiting);
+    }
+
+    /**
+     * Replays waiting requests on the UI thread of the current ad activity. Without an ad activity
+     * they are dropped, just as a request made without one does nothing.
+     */
+    private void flushPending(final List<AdUnitType> waiting) {
+        if (waiting.isEmpty()) return;
+        final Activity activity = AdState.getAdActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // shutdown may have run since the loader was created.
+                if (loader == null) return;
+                for (AdUnitType type : waiting) {
+                    requestAd(type);
+                }
+            }
+        });
     }
 
     private AdManager2() {
@@ -121,21 +182,35 @@
     }
 
     /**
-     * Does nothing when no ad activity is set or no loader exists yet. Otherwise the load runs
-     * asynchronously and reports through the type's listener.
+     * Does nothing when no ad activity is set. When no loader exists yet because registration is
+     * still running, the type is remembered (once per type) and its load starts on the UI thread
+     * when createLoader runs. Otherwise the load runs asynchronously and reports through the
+     * type's listener.
      */
     public void requestAd(AdUnitType type) {
-        if (AdState.getAdActivity() != null && AdManager2.getInstance().getLoader() != null) {
-            // Each request gets a fresh lifecycle listener carrying the ad unit type. The loader
-            // uses it to find that type's listener when loading fails.
-            AdLifecycleListener listener = new AdLifecycleListener(type);
-            AdManager2.getInstance().getLoader().load(AdState.getAdActivity(), listener);
-        }
+        Activity activity = AdState.getAdActivity();
+        if (activity == null) return;
+        AdLoadStrategy current;
+        synchronized (pendingRequests) {
+            current = loader;
+            if (current == null) {
+                if (!pendingRequests.contains(type)) pendingRequests.add(type);
+                return;
+            }
+        }
+        // Each request gets a fresh lifecycle listener carrying the ad unit type. The loader
+        // uses it to find that type's listener when loading fails.
+        AdLifecycleListener listener = new AdLifecycleListener(type);
+        current.load(activity, listener);
     }
 
     public void shutdown() {
         queue.clear();
-        loader = null;
+        synchronized (pendingRequests) {
+            // Requests still waiting for registration are dropped with the rest of the state.
+            pendingRequests.clear();
+            loader = null;
+        }
         listeners.clear();
         // After this, getInstance creates a new manager whose enabled flag starts as true again.
         instance = null;
